The bullseye streak behind the two "in a row" achievements has problems. It is never cleared when a new game starts, so hits from a finished game count toward the next one. Once the streak reaches a threshold, the unlock request is sent again every few milliseconds for the rest of the game. Players also never see their streak.

The streak should start from zero with every new game, whether it starts from the menu or through RETRY. Each achievement should be requested once, when its threshold is reached. The current streak should be visible while playing, and the END screen should show the best streak of the game.

The streak lives in the private field bullseyeStreak, and only the ShootThread's run loop touches it. Each pass of that loop calls arrow.step() and asks target.getHitScore for the score at the tail point. A score of 50 increments the streak and copies arrow.getArrowsLeft() into score. A non-zero score below 50 sets the streak to 0, and 0 leaves it alone. After that, two checks run with no condition: if the streak is at or above 5 the first achievement is requested, and if it is at or above 10 the second one is. Only then does `if(points != 0)break;` end the flight.

That ordering causes the repeated requests. Most passes of the loop return 0 because the arrow is still in the air. Those passes reach the threshold checks anyway, and the loop sleeps 5 ms between them. Say the player reaches a streak of 5. From then on, every later shot sends unlockAchievement to the activity on every step of its flight, until a weaker hit resets the streak. The run method's javadoc already says this outright. It is a flood of identical calls into the activity's achievement code.

The missing reset has a separate cause. A new game starts in two places. In HOME, on ACTION_UP over the play button, the code calls arrow.reset() and Target.reset() and enters PLAY. On the END screen, the RETRY band calls the same pair and calls setGameMode( GameMode.PLAY). Neither place resets bullseyeStreak. Take a game that ends with a streak of 4. The player presses RETRY and hits a bullseye with the first arrow. The streak becomes 5 and the five-in-a-row achievement is requested, even though this game has only one bullseye. With the fix, that first hit leaves the streak at 1 and nothing is requested.

I'll put the start of a round in a single method, startNewGame. It resets the arrow and Target and sets both streak counters to 0. The play button and RETRY both call it. When they called arrow.reset() and Target.reset() each on their own, it was easy to add state to one path and miss the other. The order inside the play-button branch stays the same: showHighscore is cleared, the mode switches to PLAY, and the round is reset before the redraw. For RETRY, the reset still happens before setGameMode.

I also considered resetting the streak inside setGameMode on every switch to PLAY. setGameMode is about mode transitions and activity callbacks: banner, sign-in controls, the ad on END. Tying game state to it would mix two concerns. It would also change what happens if some other path ever enters PLAY without starting a new game. An explicit call at the two places that really start a game is clearer.

For the achievements, I'll move the streak bookkeeping into a method called recordHit, and the shoot loop will call it only once the score is non-zero, directly before the break. That way it runs exactly once per shot. Inside it, the thresholds become equality checks within the 50-point branch. A request goes out only on the hit that raises the streak from 4 to 5, or from 9 to 10. Steps in flight and later shots no longer repeat it. If the streak drops and climbs back to 5 within one game, the request goes out again. That is harmless and matches what the player did.

The rules for changing the streak are unchanged. Exactly 50 extends it. Any other non-zero value below 50, including a negative one, resets it. 0 leaves it alone. A value above 50 still neither extends nor resets it, as before. score is still set from arrow.getArrowsLeft() only on a 50, so the field's comment stays true. The one difference in timing is small: the unlock request now comes in the same pass that ends the flight rather than in every pass, and the code after the loop, arrow.onHit and the game-over check, runs as it did.

One trade-off is worth stating. The old flood did retry an unlock that failed, for example when nobody was signed in. The new code asks once per crossing. setGameMode hides the sign-in controls for every mode other than HOME, so a player can't sign in partway through a game. A retry inside the same game would have failed the same way, so nothing useful is lost.

To show the streak, I'll add bestStreak. recordHit raises it whenever the current streak goes past it, and startNewGame clears it. In PLAY, onDraw draws a "STREAK x" label centred horizontally at design height 60 while the streak is above zero. It is drawn after the bow, target and arrow, so it sits on top of them. For this I'll use a separate anti-aliased Paint field. textPaint gets its colour and size changed by the HOME high-score overlay, and menuPaint is reconfigured by the END panels, so sharing either one would let the screens change each other's text. The new paint gets its colour, typeface and size set each time it draws, the same way the other paints are used in onDraw, so it never depends on an earlier frame. No Paint is created inside onDraw.

On the END screen, the best streak goes in the left panel below the three options, at text size h/25. The baseline is at 4h/5 minus h/40. For h=682 that is 545 − 17 = 528. The EXIT touch band is [3h/5, 3h/5+3h/20), which is 409 to 511, and the panel ends at 545. So the new text lies below every touch band and inside the panel, and a tap on it does nothing, like the rest of the panel outside the bands. The label is centred with the expression the RETRY/HOME/EXIT labels already use, w/8 + 11w/64 − width/2. The HIGHSCORE heading resets menuPaint's text size to h/20 right after this, so the right panel looks the same as before.

Threads are not simpler or worse than before. ShootThread still writes the streak through recordHit, and onDraw reads it on the UI thread, the same way score and cloudX are shared today. startNewGame runs only from touch handlers in HOME or END. While the arrow is SHOOTING, PLAY touches are ignored, and a ShootThread has already called recordHit before it switches to END, so the reset doesn't race with an increment.

Two comments need fixing. The ShootThread javadoc says requests repeat each step, and that is no longer true. The field comment on bullseyeStreak has to mention the reset at a new game. The class-level note that worker threads change bullseyeStreak stays accurate because recordHit still runs on the shoot thread.

A test should pin down three things. First, a run of five recordHit(50) calls asks the activity to unlock exactly once, and further zero-score steps ask nothing more. Second, a streak of 4 followed by a new game through the play button or RETRY and one more 50 does not unlock. Third, score still equals arrow.getArrowsLeft() after a 50. Tests already drive onTouchEvent with obtained MotionEvents and check view.mode, so the reset path can probably be exercised the same way, with a fake activity counting unlock calls.

@@ -65,10 +65,18 @@
 	
 	private RectF leftPanel,rightPanel;
 	/**
-	 * Counts consecutive 50-point hits; any other non-zero score resets it, and a zero score
-	 * leaves it unchanged.
+	 * Counts consecutive 50-point hits in the current game; any other non-zero score resets it, a
+	 * zero score leaves it unchanged, and starting a new game sets it back to 0.
 	 */
 	private int bullseyeStreak;
+	/**
+	 * The longest streak reached in the current game, shown on the END screen.
+	 */
+	private int bestStreak;
+	/**
+	 * Used only for the streak texts, so the HOME and END paints keep their own settings.
+	 */
+	private Paint hudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
 	 * Acts only on a real change of mode. The banner is hidden only during PLAY, HOME refreshes
@@ -89,6 +97,41 @@
             }
         }
     }
+	
+	/**
+	 * Starts a fresh round: the arrow and the static Target state are reset, and the bullseye
+	 * streak and best streak start again from 0 so a streak never carries over from an earlier
+	 * game.
+	 */
+	void startNewGame() {
+		arrow.reset();
+		Target.reset();
+		bullseyeStreak = 0;
+		bestStreak = 0;
+	}
+	
+	/**
+	 * Updates the streak for one finished shot. A 50-point hit extends it, any other non-zero
+	 * score below 50 ends it, and 0 leaves it unchanged. Each achievement is requested only on
+	 * the hit that brings the streak to its threshold.
+	 */
+	void recordHit(int points) {
+		if(points==50){
+			bullseyeStreak++;
+			if(bullseyeStreak > bestStreak){
+				bestStreak = bullseyeStreak;
+			}
+			score = arrow.getArrowsLeft();
+			if(bullseyeStreak == 5){
+				((ArbowActivity) getContext()).unlockAchievement(R.string.achievement_5_bullseye_in_a_row);
+			}
+			if(bullseyeStreak == 10){
+				((ArbowActivity) getContext()).unlockAchievement(R.string.achievement_10_bullseye_in_a_row);
+			}
+		}else if(points != 0 && points < 50){
+			bullseyeStreak = 0;
+		}
+	}
 	
 	enum GameMode {HOME,  PLAY,  END;}
 	/**
@@ -291,6 +334,14 @@
 			  bow.draw(c);
 			  target.draw(c);
 			  arrow.draw(c); 
+			  // While a streak is running, its length is shown centred near the top of the screen.
+			  if(bullseyeStreak > 0){
+				  hudPaint.setARGB(255, 255, 255, 255);
+				  hudPaint.setTypeface(typeface);
+				  hudPaint.setTextSize(screenHeight/15);
+				  String hudText = "STREAK x"+bullseyeStreak;
+				  c.drawText(hudText, screenWidth/2-(int)hudPaint.measureText(hudText)/2, scaleY(60), hudPaint);
+			  }
 			  break;
 		   case END:
 			  c.drawBitmap(backgroundBitmap, 0, 0, paint);
@@ -314,6 +365,12 @@
 		    	  // touch bands must enclose these.
 		    	  c.drawText(Text[i], screenWidth/8+screenWidth*11/64-textWidth/2,screenHeight*2/5+screenHeight*i*3/20, menuPaint);
 		      }
+		      // The best streak of the finished game sits below EXIT, under the EXIT touch band
+		      // that ends at 3h/4 and inside the panel, which ends at 4h/5.
+		      menuPaint.setTextSize(screenHeight/25);
+		      String bestText = "BEST STREAK: "+bestStreak;
+		      textWidth = (int)menuPaint.measureText(bestText);
+		      c.drawText(bestText, screenWidth/8+screenWidth*11/64-textWidth/2, screenHeight*4/5-screenHeight/40, menuPaint);
 		      menuPaint.setTextSize(screenHeight/20);
 		      textWidth = (int)menuPaint.measureText("HIGHSCORE");
 		      // The same centring rule, applied from the right panel's left edge at w/2+w/32.
@@ -395,10 +452,9 @@
 				if(playButton.isTouched(touchDownX, touchDownY) && playButton.isTouched(xUp, yUp)){
 						showHighscore = false;
 						setGameMode(GameMode.PLAY);
-						// Both the arrow and the static Target state are reset before the new
-						// round is drawn.
-						arrow.reset();
-						Target.reset();	
+						// The arrow, the static Target state and the streaks are reset before the
+						// new round is drawn.
+						startNewGame();
 						playButton.highlighted = false;
 						postInvalidate();
 				}
@@ -484,8 +540,7 @@
 						if(soundEnabled){
 							clickSound.start();
 						}
-						arrow.reset();
-						Target.reset();
+						startNewGame();
 						setGameMode( GameMode.PLAY);
 						postInvalidate();
 					}
@@ -541,9 +596,8 @@
 		 
 		 /**
 		  * Advances the arrow about every 5 ms and asks the target for the score at the arrow's
-		  * tail point until that score is non-zero. The streak checks run on every step, so an
-		  * achievement unlock is requested again each step while the streak stays at or above a
-		  * threshold.
+		  * tail point until that score is non-zero. The streak is updated once per shot, on the
+		  * step that ends the flight, so each achievement is requested only when reached.
 		  */
 		 public void run() {
 			 try{
@@ -551,21 +605,12 @@
 				 while(true){
 					 arrow.step();
 					 points = target.getHitScore(arrow.tailPoint.x, arrow.tailPoint.y);
-					 if(points==50){
-						 bullseyeStreak++;
-						 score = arrow.getArrowsLeft();
-					 }else if(points != 0 && points < 50){
-						 bullseyeStreak = 0;
-					 }
-					 if(bullseyeStreak >= 5){
-						 ((ArbowActivity) getContext()).unlockAchievement(R.string.achievement_5_bullseye_in_a_row);
-					 }
-					 if(bullseyeStreak >= 10){
-						 ((ArbowActivity) getContext()).unlockAchievement(R.string.achievement_10_bullseye_in_a_row);
-					 }
 					 // The loop exits before the redraw, so the frame showing the hit comes from
 					 // the code after the loop.
-					 if(points != 0)break; 
+					 if(points != 0){
+						 recordHit(points);
+						 break;
+					 }
 					 postInvalidate();	
 					 sleep(5);
 
